The response for collecting all coupons can carry its human-readable text in several places: the result's message on success, or the error's validation messages, details or general message on failure. Nothing in the bean says which of these to show, so each screen has to dig through the nested objects and choose for itself.

The response should offer one ready-to-show text: the result's message on success, otherwise the most specific error text there is. Repeated validation messages should appear only once. The existing accessors and the response format must stay as they are.

The bean today is a plain holder. A setter such as setTargetUrl stores its argument, and setValidationErrors and setMembers do the same one and two levels further down. The comment on ResultBean says that ReturnStr is the text shown as the success message, and that the whole Result is null if the server sends none. So a caller who wants something to put on screen has to test the success flag, step into the result or the error, and then pick between several strings. The class gives no help with that choice, and two callers could easily choose differently.

I want the choice made once, in the class that knows the shape of the response. On success the answer is ReturnStr. On failure it is the most specific text in the error: first the messages of the validation entries, then Details, then Message. I put Details ahead of Message because a general message typically says only that the request failed, while the details say why. The validation messages come first because they tell the user which kind of input to correct.

I split the work by level. The outer userMessage decides between result and error, ErrorBean has its own userMessage for the order inside the error, and ValidationErrorsBean answers hasMessage for a single entry. One long method on the outer class would also do, but it would reach through three levels of getters, and code that holds only an ErrorBean could not use it. I also considered adding the member paths to the text. They are paths for a program to match on, not words for a user, so I leave them out; getMembers is still there for a form that wants to mark a field.

Leaving the paths out has a consequence. Two entries for two different fields can carry the same message, and without the paths the lines would be identical. I therefore gather the texts in a LinkedHashSet, which drops repeats and keeps the order the server sent. They are joined with a line break by a StringBuilder. String.join would be shorter, but on Android it depends on the platform level, and I don't want this bean to raise that requirement.

Take a failed response with code 500, Message "Request failed", Details "Wrong date format" and no validation entries. At present a caller gets those as separate values and has to know which one matters; with the new method the response answers "Wrong date format". If Details is null or only spaces, the answer is "Request failed". Now give the same error three entries with the messages "Required", "Required" and "Too long". Today that is a list to walk; afterwards the answer is "Required" and "Too long" on two lines.

Some responses have no text at all. A success with a null Result, or a failure with a null Error, gives null, and I say so in the comment instead of inventing a default, since wording and translation belong to the screen. A failure never falls back to ReturnStr, because that comment describes it as a success message. An entry whose message is null or blank is skipped, and if every entry is like that, the error moves on to Details as if the list were empty.

The names avoid the get and is prefixes on purpose. The mapping from JSON probably works on the fields, which carry the server's names, but some mappers look at accessors, and a getter with no field behind it could then turn up as an extra property when the bean is written out. userMessage and hasMessage are not read that way. No field is added or renamed, so the format stays put and existing callers see no difference.

A test should pin down the order of preference: ReturnStr on success, validation messages over Details, Details over Message, and blank Details falling through to Message. It should also check that repeated messages collapse while the first-seen order holds, and that a missing Result or Error yields null without an exception. All of that can be set up through the existing setters, with no JSON involved.

@@ -4,7 +4,9 @@
  */
 package com.elsatra.baselibrary.addpart.bean.bo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAllCouponBean {
 
@@ -77,6 +79,18 @@
     }
 
     /**
+     * The one text to show for this response: ReturnStr on success, otherwise the most specific
+     * text in Error. Null when the matching part is missing. Not named as a getter, so that it is
+     * not taken for a property of the response.
+     */
+    public String userMessage() {
+        if (Success) {
+            return Result == null ? null : Result.getReturnStr();
+        }
+        return Error == null ? null : Error.userMessage();
+    }
+
+    /**
      * Holds only ReturnStr, the text shown in the sample as the success message; the whole Result
      * is null if the server sends none.
      */
@@ -146,6 +160,32 @@
 
         public void setValidationErrors(List<ValidationErrorsBean> ValidationErrors) {
             this.ValidationErrors = ValidationErrors;
+        }
+
+        /**
+         * The most specific text of this error: the distinct validation messages, one per line,
+         * else Details, else Message.
+         */
+        public String userMessage() {
+            Set<String> texts = new LinkedHashSet<>();
+            if (ValidationErrors != null) {
+                for (ValidationErrorsBean entry : ValidationErrors) {
+                    if (entry.hasMessage()) {
+                        texts.add(entry.getMessage());
+                    }
+                }
+            }
+            if (texts.isEmpty()) {
+                return Details == null || Details.trim().isEmpty() ? Message : Details;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
         }
 
         public static class ValidationErrorsBean {
@@ -176,6 +216,10 @@
             public void setMembers(List<String> Members) {
                 this.Members = Members;
             }
+
+            public boolean hasMessage() {
+                return Message != null && !Message.trim().isEmpty();
+            }
         }
     }
 }
